The live player screen draws a five-second forward button (it even gets its own fullscreen icon), but the shared click handler only knows how to rewind. Any type other than the first three falls through to the poll icon. Rewind also has no lower bound: near the start of a video it asks the player to seek to a negative position.

The handler should offer a forward-five-seconds action that stops at the end of the video when its length is known. Rewind should stop at the start. Callers should be able to choose actions by name instead of bare numbers, and the existing numbers must keep working.

The handler is one switch on an integer type. Type 0 rewinds. Type 1 enters fullscreen. Type 2 toggles the live chat. Everything else goes to the default branch, which forwards the click to the poll icon inside the chat layout. The class is handed the activity and works directly on its fields and binding.

The fullscreen branch sets an image on `binding.forwardButton` using `ic_forward_5_white_36dp`, next to the matching rewind icon. So the screen clearly has a skip-forward control with the same five-second step. Yet this class has no action that moves the player forward. If a caller builds the listener for that button with any spare type number, the default branch quietly opens the poll instead. That is the gap I want to close.

The rewind branch has its own weakness. It computes `getCurrentTimeMillis() - 5000` and passes the result straight to `seekToMillis`. The comment gives the happy case: a player at 12000 ms lands on 7000 ms. At 3000 ms, though, the same expression asks for -2000 ms. Nothing in these lines guards that, so the behaviour rests entirely on how the player library treats a negative target.

A forward action has the mirror problem. At 58000 ms in a 60000 ms video, adding 5000 asks for 63000 ms. Both directions need the same step and the same clamping. I will pull the seek into one private helper rather than write a second copy of the arithmetic in a new case.

The helper reads `host.youTubePlayer` and returns early when it is null, which keeps today's "tap does nothing" behaviour. It adds the signed delta to the current time. When `getDurationMillis()` reports a positive length, it caps the target at that length. Finally it raises any negative target to 0. `YouTubePlayer` is already imported and is the type of the field the class already calls, so the duration getter comes from a library the file already uses.

I check duration before raising to zero and only trust a positive duration. Live streams and players that have not loaded metadata may probably report zero. In that case only the lower bound applies, and a forward tap seeks by the full step, as a naive implementation would.

For naming, I will add public int constants for the five actions and use them as the case labels. The values stay 0, 1, 2 and 3 for the existing behaviour, so any caller passing literals keeps the same result. The poll action gets an explicit `TYPE_POLL` label that shares the body with `default`. That way 3, and any other unknown value, still reaches the poll icon. Forward takes the value 4.

This is the one behavioural change a caller could notice for an existing number: type 4 used to open the poll and will now skip forward. I think that is acceptable. No other code in the program references this listener, and a caller wanting the poll has every reason to pass 3. I will also add a private constant for the 5000 ms step, so rewind and forward cannot drift apart, and update the header comment to list the forward action and the clamping.

Worked through, the new lines give these results. Rewind at 12000 ms still seeks to 7000 ms. Rewind at 3000 ms now seeks to 0 ms instead of -2000 ms. Forward at 20000 ms in a 60000 ms video seeks to 25000 ms. Forward at 58000 ms in the same video seeks to 60000 ms. Forward at 20000 ms when the duration reads 0 seeks to 25000 ms. With a null player, neither action calls anything.

A test should drive a mocked `YouTubePlayer` through the host and pin down each of those seek targets. It should also check that the chosen integer values map to the same branches as before, especially that 3 and an arbitrary value like 9 still click the poll icon, and that the fullscreen and chat branches are untouched apart from their labels.

@@ -1,7 +1,9 @@
 /*
  * A click handler shared by several controls of the live player screen, with type choosing the
  * action. The actions are a five second rewind, a switch into fullscreen, a show/hide toggle for
- * the live chat, or forwarding the click to the live poll icon. Every branch works on the host
+ * the live chat, forwarding the click to the live poll icon, or a five second skip forward. Both
+ * seeks stay inside the video: never before 0 ms, and never past the end when the player reports
+ * a duration. Types other than the named ones go to the poll icon. Every branch works on the host
  * activity's own fields and view binding, so each instance must be built with the activity whose
  * views it drives. The fullscreen branch also sets the activity's isFullscreen flag and detaches
  * chatListener from liveChatHelper.
@@ -19,22 +21,26 @@
 import app.utils.AppUtils;
 
 public final class LivePlayerClickListener2 implements View.OnClickListener {
+    public static final int TYPE_REWIND = 0;
+    public static final int TYPE_FULLSCREEN = 1;
+    public static final int TYPE_TOGGLE_CHAT = 2;
+    public static final int TYPE_POLL = 3;
+    public static final int TYPE_FORWARD = 4;
+
+    private static final int SEEK_STEP_MILLIS = 5000;
+
     public final int type;
     public final LivePlayer2Activity host;
 
     @Override
     public final void onClick(View it) {
         switch (this.type) {
-            case 0:
-                LivePlayer2Activity livePlayer2Activity = this.host;
+            case TYPE_REWIND:
                 // When youTubePlayer is null the tap does nothing; otherwise a player at 12000 ms
-                // seeks to 7000 ms.
-                if (livePlayer2Activity.youTubePlayer != null) {
-                    // Rewinds the player by five seconds.
-                    livePlayer2Activity.youTubePlayer.seekToMillis(livePlayer2Activity.youTubePlayer.getCurrentTimeMillis() - 5000);
-                }
+                // seeks to 7000 ms, and a player at 3000 ms seeks to 0 ms rather than -2000 ms.
+                seekBy(-SEEK_STEP_MILLIS);
                 return;
-            case 1:
+            case TYPE_FULLSCREEN:
                 LivePlayer2Activity livePlayer2Activity2 = this.host;
                 livePlayer2Activity2.isFullscreen = true;
                 // Any exception from hiding the action bar is swallowed, so the rest of the
@@ -65,7 +71,7 @@
                 livePlayer2Activity2.binding.fullscreenButton.setVisibility(View.GONE);
                 livePlayer2Activity2.binding.exitFullscreenButton.setVisibility(View.VISIBLE);
                 return;
-            case 2:
+            case TYPE_TOGGLE_CHAT:
                 LivePlayer2Activity livePlayer2Activity3 = this.host;
                 // When getVisibility() returns 0, the chat is set to GONE and the label gets the
                 // show string. Any other state makes the chat VISIBLE and sets the hide string.
@@ -78,10 +84,34 @@
                 }
                 ((ChatLayoutBinding) livePlayer2Activity3.binding.chatLayout).hide.setPaintFlags(((ChatLayoutBinding) livePlayer2Activity3.binding.chatLayout).hide.getPaintFlags() | 8);
                 return;
+            case TYPE_FORWARD:
+                // Skips ahead by five seconds; a player at 58000 ms in a 60000 ms video seeks to
+                // 60000 ms. When youTubePlayer is null the tap does nothing.
+                seekBy(SEEK_STEP_MILLIS);
+                return;
+            case TYPE_POLL:
             default:
                 ((ImageView) ((ChatLayoutBinding) this.host.binding.chatLayout).livePoll.pollIcon).callOnClick();
                 return;
         }
+    }
+
+    // Moves the player by deltaMillis while keeping the target inside the video. A target past a
+    // reported (positive) duration becomes that duration, and a negative target becomes 0.
+    private void seekBy(int deltaMillis) {
+        YouTubePlayer player = this.host.youTubePlayer;
+        if (player == null) {
+            return;
+        }
+        int target = player.getCurrentTimeMillis() + deltaMillis;
+        int duration = player.getDurationMillis();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekToMillis(target);
     }
 
     public LivePlayerClickListener2(LivePlayer2Activity livePlayer2Activity, int i) {
